Removing stored sessions works on exactly one session id at a time. Code that wants to end several sessions together has to run a separate removal for each id, so between runs the stored state still lists sessions that are meant to be gone.

Let a single removal take further session ids alongside the first. Every list entry belonging to any of them should go, and the single-session keys should be cleared when the active session is any one of them. Callers that pass just one id must keep working unchanged and get the same result.

RemoveSessionEntries is built around a single String, $sessionId. That value decides two things: whether the keys describing the active session are cleared, and which entries are held back from the remaining list. Neither step has room for a second id, so the limit sits in the shape of the class and not in any rule about sessions. To drop three sessions, a caller needs three instances and three runs, and each run parses the stored list again.

The cost is less about speed than about the states in between. After the first of three runs, the list still holds the other two entries, and if the active token belongs to the third, the active keys still describe a session the caller has already decided to end. Each run is probably its own store update, so a reader could observe those halfway states. Handling all the ids against the same prefs object removes them from the picture.

I want the existing constructor to stay exactly as it is for its callers: an id, a store and a continuation. I add a second constructor with a collection of further ids after the first id, and the old one delegates to it with an empty set. The two differ in argument count, so no present call can become ambiguous. The $sessionId field is public, and other code may read it, so it keeps its name, type and meaning.

The tempting alternative is to replace $sessionId with one collection holding everything. That would make the matching code slightly shorter, but it would either drop a public field or leave it with an arbitrary element in it. It would also send the ordinary single-id case through a different comparison from the one used now. Keeping the first id separate means both of today's comparisons stay, and the further ids only add a second way to match.

The further ids are copied into a HashSet when the object is constructed. The removal probably runs some time after construction, and a caller that clears or reuses its own list in the meantime should not change what gets removed. The set also tolerates a lookup with null, which matters because the active token may be absent: contains then simply answers false for a set of real ids, where some other Set implementations would throw.

The easiest thing to get wrong is k. It does not return the receiver; it builds a new RemoveSessionEntries from the fields and stores the value in L$0 on that one. If it kept using the short constructor, the new object would carry an empty set and the further ids would vanish without any error. So k has to pass them on, and I leave a comment there saying so.

For the active session, one match is enough. The keys cleared in that branch describe a single session, so the question is only whether its token is among the ids. I read the token once, pass it to c4.i_2.a with the first id as before, and otherwise ask the set. In the loop, the first id is still tested with token.equals and the set is consulted only when that fails. Duplicates of any requested id therefore all go, and an entry that merely shares a package stays. The comment there speaks of one id, so it needs rewording, as does the description at the top.

Take a stored list with tokens a, b, c, a and an active token of b. Today, removing a leaves b and c and does not touch the active keys; b needs another run. With the new constructor, a plus a collection holding b leaves only c, and the active keys are cleared in the same pass because the set contains b. The old constructor with a still leaves b and c with the active keys in place, since an empty set matches nothing.

Tests should pin that example from both constructors, and should go through k instead of calling m on a directly constructed object, since that is where the ids could be lost. I would also cover an active token that matches only a further id, an active token that matches none while list entries still go, an absent active token with a non-empty collection, and a further id that occurs nowhere in the list. One more case should alter the caller's collection after construction and check that the removal still uses the ids it was given.

@@ -1,21 +1,40 @@
 /*
- * Drops one session id from the list under ACTIVE_SESSIONS_JSON. When ACTIVE_SESSION_TOKEN belongs
- * to that id, it also calls prefs.d on each of the thirteen single-session keys. The list step
- * runs even when the id is not the active one.
+ * Drops one session id, and any further ids passed with it, from the list under
+ * ACTIVE_SESSIONS_JSON. When ACTIVE_SESSION_TOKEN belongs to one of those ids, it also calls
+ * prefs.d on each of the thirteen single-session keys. The list step runs even when none of the
+ * ids is the active one.
  */
 package app.lock2;
 
 import app.ui.compose.ComposeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RemoveSessionEntries extends V3.j_2 implements b4.e_2 {
   public final String $sessionId;
+  public final Set<String> $moreSessionIds;
   public final LockStateStore this$0;
   public Object L$0;
 
   public RemoveSessionEntries(String $sessionId, LockStateStore lockStateStore, T3.d_2 continuation) {
+    this($sessionId, Collections.emptySet(), lockStateStore, continuation);
+  }
+
+  /*
+   * Removes $sessionId together with every id in $moreSessionIds. The collection is copied, so
+   * later changes to it do not affect what is removed.
+   */
+  public RemoveSessionEntries(
+      String $sessionId,
+      Collection<String> $moreSessionIds,
+      LockStateStore lockStateStore,
+      T3.d_2 continuation) {
     super(2, continuation);
     this.$sessionId = $sessionId;
+    this.$moreSessionIds = new HashSet<>($moreSessionIds);
     this.this$0 = lockStateStore;
   }
 
@@ -26,7 +45,9 @@
 
   @Override
   public final T3.d_2 k(T3.d_2 continuation, Object value) {
-    final RemoveSessionEntries sessionEntries = new RemoveSessionEntries(this.$sessionId, this.this$0, continuation);
+    // The new instance must carry the further ids too, or only $sessionId would be removed.
+    final RemoveSessionEntries sessionEntries =
+        new RemoveSessionEntries(this.$sessionId, this.$moreSessionIds, this.this$0, continuation);
     sessionEntries.L$0 = value;
     return sessionEntries;
   }
@@ -37,7 +58,10 @@
     a2.b_2 prefs = (a2.b_2) this.L$0;
     a2.e_2 tokenKey = PrefKeys.ACTIVE_SESSION_TOKEN;
     String sessionId = this.$sessionId;
-    if (c4.i_2.a(prefs.c(tokenKey), sessionId)) {
+    Set<String> moreSessionIds = this.$moreSessionIds;
+    Object activeToken = prefs.c(tokenKey);
+    // The keys describe a single session, so a match with any one of the ids clears them.
+    if (c4.i_2.a(activeToken, sessionId) || moreSessionIds.contains(activeToken)) {
       // These thirteen keys are the ones SaveSessionState writes. A key added there needs a
       // matching call here, or this branch will leave it in place.
       prefs.d(tokenKey);
@@ -59,9 +83,11 @@
     Iterable entries = store.parseEntries((String) prefs.c(sessionsKey));
     ArrayList remaining = new ArrayList<>();
     for (Object element : entries) {
-      // Because token.equals is used, every duplicate of the id is removed, while an entry with
-      // the same package but a different token stays.
-      if (!((StoredSessionEntry) element).session.token.equals(sessionId)) {
+      // Both checks compare the token itself, so every duplicate of a requested id is removed,
+      // while an entry with the same package but a different token stays.
+      StoredSessionEntry entry = (StoredSessionEntry) element;
+      if (!entry.session.token.equals(sessionId)
+          && !moreSessionIds.contains(entry.session.token)) {
         remaining.add(element);
       }
     }
